The match list's paging has no idea where the data ends. A load-more always asks for the next page number, even after a short or empty page. Each empty answer still moves the page counter forward, so pages can later be skipped.

A load-more sent while the first page is still loading can return out of order. The decision to replace or append depends on the counter at answer time, not at request time. A response without a matches array crashes, and a failed first load leaves the empty-state text in whatever state the layout gave it.

Paging should stop at the real end and never skip or reorder pages. The empty state should also be right after a failure.

Today the fragment keeps a single `page` field that means "the page sent with the next request". A refresh sets it to 1, and a load-more increments it before calling `loadEventHall`. `AdddataView` then reads `page` at the moment the answer arrives: if it is 1 the list is cleared, otherwise rows are appended. The only rollback is in `OnErrorIntent`, which decrements `page` when `refreshLayout.isLoading()` is true. The request always sends `limit` 10, but nothing ever compares the number of rows that came back with that limit.

That gap is the core problem. Suppose the server has 14 matches for this `opid`. Page 1 brings 10 and page 2 brings 4. The layout still offers load-more, so the user pulls again, `page` becomes 3, and an empty list comes back. `page` stays at 3 because only failures roll it back. Another pull sends page 4, then 5, and so on. The user sees a spinner that never yields anything. If new matches later appear, the next load-more asks for page 6 and rows from pages 3 to 5 are never fetched. A page shorter than the limit is the natural end marker, and the code ignores it.

The second problem is that the replace-or-append choice is made from state that can change while a request is in flight. `initData` fires page 1 with no indicator running. If the user pulls up before that answer arrives, `page` becomes 2 and a second request goes out. Whichever answer lands first is appended, because `page` is already 2. If page 2 comes back first, its rows sit above page 1's. Nothing ties a response to the request that produced it. The presenter callbacks carry no page, so the fragment has to remember it.

There are two smaller faults in the same path. `matches.addAll(hallbean.getData().getMatches())` throws if the data object is present but its matches list is null. After a failed first load, `OnErrorIntent` only shows a toast and leaves `normalNull` untouched, so an empty screen may show no empty-state text at all.

I want to separate "what has been received" from "what is being asked for". `page` becomes the last page whose rows actually arrived, starting at 0. A new `requestedPage` holds the page of the request in flight. `loadEventHall` takes the target page as an argument, stores it in `requestedPage`, and sends it. A refresh asks for 1 and a load-more asks for `page + 1`. `page` only moves forward in `AdddataView`: to 1 on any first-page answer, and to `requestedPage` on a later page only if that page brought rows. An empty or failed load-more therefore never advances the counter, and the `page--` in `OnErrorIntent` becomes unnecessary and goes away.

To make `requestedPage` trustworthy there must be at most one request in flight at a time. A `loading` flag does this. `loadEventHall` refuses to send while it is set and returns false. Both callbacks clear the flag first thing. The listeners use that boolean: a refused refresh calls `finishRefresh()` on its own layout and a refused load-more calls `finishLoadmore()`, so no spinner hangs. I considered a request serial number so that a newer request could supersede an older one. The presenter answers without any way to say which request it is answering, though, so a serial could not be matched back. Refusing overlaps is the honest option, and with the first page normally quick to arrive the user loses nothing.

For the end of the list, a `hasMore` flag is set after every successful answer to `rows.size() >= PAGE_SIZE`. It is passed to `refreshLayout.setEnableLoadmore`, which the SmartRefresh layout already offers alongside the listener this file uses. `onLoadmore` also checks `hasMore` and just finishes the indicator if the end has been reached, in case a pull slips through. A refresh that returns a full first page turns load-more back on, and a short first page keeps it off. The literal 10 moves into a `PAGE_SIZE` constant so the limit sent and the end test cannot drift apart. The value sent in `limit` stays 10, and the signed map keeps the same keys.

`initData` may run again when the view is recreated. A request left pending from the old view would otherwise leave `loading` stuck true and block the new first load. So `initData` resets `page`, `requestedPage`, `loading` and `hasMore` next to where it already creates a fresh list and adapter, then calls `loadEventHall(1)`. I do not force load-more on there. A fresh layout starts from its own defaults, and the first answer sets the enable state anyway.

In `AdddataView`, the matches list is read into a local and replaced by an empty list when null. The crash becomes an empty page, which the end-of-list rule then treats as the end. The clear now keys on `requestedPage == 1` instead of the mutable `page`. The existing indicator shutdown before the null-data return stays as it is. The early return for null data still leaves the list alone, and `loading` has already been cleared above it.

The empty-state toggle moves into a small helper so `OnErrorIntent` can call it too. After a failed first load the text is shown when the list is empty. After a failed load-more with rows on screen it stays hidden, exactly as the success path would leave it. The toast text and the indicator handling in `OnErrorIntent` otherwise stay as they are.

Taking the 14-match example again under the new rules: page 1 brings 10, so `page` is 1 and `hasMore` stays true. The load-more asks for 2 and gets 4; they are appended, `page` becomes 2, and `hasMore` turns false, which disables load-more. No request for page 3 is ever sent. A refresh asks for 1, replaces the list with 10 rows and re-enables load-more. In the overlap case, a pull-up while the initial page 1 is pending is refused and its indicator closes at once. When page 1 arrives it lands first, and the next pull asks for page 2.

For a failed load-more, take 20 rows on screen with `page` at 2. The request for 3 fails, the toast shows, the load-more indicator stops, and `page` stays 2, so the next pull asks for 3 again. Under the present code the same outcome depends on `isLoading()` still being true when the error arrives. The new version does not rely on that.

The comments need to follow. The file header describes the refresh and load-more behaviour and now has to mention the single request in flight and the end of the list. The `page` javadoc changes meaning. The listener comments, the `loadEventHall` javadoc about the fixed limit and the comment that explained the old decrement also change. `setOpId` and the `opId` field are untouched, so the activity that creates three of these fragments with opids 1, 2 and 3 keeps working as before.

A test should check that a short page disables load-more and that an empty load-more leaves `page` where it was. It should also check that a failed load-more asks for the same page again, and that a second request while one is pending is refused with its indicator closed. A first-page answer must replace rather than append even if a load-more was attempted meanwhile, and a null matches list must give an empty page instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of matches for one opid value and opens GameActivity when a
  * row is tapped. initData builds the matches list, the presenter and the adapter, then requests
- * page 1. A refresh resets page to 1 and a load-more increments it, and both go through
- * loadEventHall. The presenter answers through AdddataView on success or OnErrorIntent on failure,
- * and each of these stops whichever refresh or load-more indicator is running. The matches list is
- * passed to the adapter once and is then changed in place before each notifyDataSetChanged.
+ * page 1. A refresh requests page 1 again and a load-more requests the page after the last one
+ * received, and both go through loadEventHall, which sends at most one request at a time. The
+ * presenter answers through AdddataView on success or OnErrorIntent on failure, and each of these
+ * stops whichever refresh or load-more indicator is running. A page shorter than PAGE_SIZE marks
+ * the end of the list and turns load-more off until a refresh brings a full first page again. The
+ * matches list is passed to the adapter once and is then changed in place before each
+ * notifyDataSetChanged.
  */
 package com.lorlaza.footballmatch.fragment;
 
@@ -72,9 +75,29 @@
      */
     private int opId = 1;
     /**
-     * The 1-based page sent with the next request.
-     */
-    private int page = 1;
+     * The number of rows asked for per page. A page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page whose rows were received last, or 0 before any page has arrived. It only
+     * moves forward when a later page brings rows, so a failed or empty load-more does not skip a
+     * page.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page sent with the request in flight. AdddataView reads it to decide whether the
+     * response replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * returns a full first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,50 +128,63 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so AdddataView clears the list before adding the
-                // response.
-                page = 1;
-                loadEventHall();
+                // A refresh asks for page 1, so AdddataView replaces the list with the response.
+                // If another request is still running, this pull is ended straight away.
+                if (!loadEventHall(1))
+                    refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // A load-more asks for the following page, and AdddataView appends that page.
-                page++;
-                loadEventHall();
+                // A load-more asks for the page after the last one received, and AdddataView
+                // appends that page. Nothing is sent once the end of the list has been reached.
+                if (!hasMore || !loadEventHall(page + 1))
+                    refreshLayout.finishLoadmore();
             }
         });
     }
 
     @Override
     protected void initData() {
+        // A view created again starts from a clean paging state.
+        page = 0;
+        requestedPage = 1;
+        loading = false;
+        hasMore = true;
         // The list is created before the adapter so that the adapter is given this same list.
         matches = new ArrayList<>();
         presenter = new EventHallPresenter();
         recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new ViewPointtAdapter(getActivity(), matches, opId);
         recycle.setAdapter(adapter);
-        loadEventHall();
-    }
-
-    /**
-     * userId and token come from the base fragment and are read after loadUserInfo runs. The
-     * TreeMap holds the parameters in key order when SignUtils.getSign reads them. sign is put in
-     * last, so it is not part of the map it is computed from. limit fixes the page size at 10.
-     */
-    private void loadEventHall() {
+        loadEventHall(1);
+    }
+
+    /**
+     * Sends the request for targetPage and returns true, or returns false without sending anything
+     * while an earlier request is still waiting for its answer. userId and token come from the base
+     * fragment and are read after loadUserInfo runs. The TreeMap holds the parameters in key order
+     * when SignUtils.getSign reads them. sign is put in last, so it is not part of the map it is
+     * computed from. limit is PAGE_SIZE.
+     */
+    private boolean loadEventHall(int targetPage) {
+        if (loading)
+            return false;
+        loading = true;
+        requestedPage = targetPage;
         loadUserInfo();
         String time = getCurrentTime();
         Map<String, Object> map = new TreeMap<>();
         map.put("userId", userId);
         map.put("token", token);
         map.put("time", time);
-        map.put("page", page);
-        map.put("limit", 10);
+        map.put("page", targetPage);
+        map.put("limit", PAGE_SIZE);
         map.put("opid", opId);
         map.put("sign", SignUtils.getSign(map));
         // This fragment serves as both the data callback and the error callback.
         presenter.loadEventHall(getActivity(), map, this, this);
+        return true;
     }
 
     @Override
@@ -160,18 +196,20 @@
     @Override
     public void OnErrorIntent(Throwable throwable) {
         // Shows a network toast and stops whichever indicator is running.
+        loading = false;
         ToastUtils.showToast(getActivity(), "请检查网络");
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading()) {
-            // The requested page was not received, so the next load-more asks for it again.
-            page--;
+        if (refreshLayout.isLoading())
             refreshLayout.finishLoadmore();
-        }
+        // page is left as it is, so the next load-more asks for the failed page again. The empty
+        // state appears when nothing has been loaded at all.
+        updateEmptyState();
     }
 
     @Override
     public void AdddataView(BaseEntity<eventViewHallbean> hallbean) {
+        loading = false;
         // The indicators are stopped before the null check, so a response without data still ends
         // the spinner.
         if (refreshLayout.isRefreshing())
@@ -180,18 +218,32 @@
             refreshLayout.finishLoadmore();
         if (hallbean == null || hallbean.getData() == null)
             return;
+        List<eventViewHallbean.MatchesBean> rows = hallbean.getData().getMatches();
+        if (rows == null)
+            rows = new ArrayList<>();
         // Example: if 15 rows are shown and a refresh returns 10, the list ends with those 10;
-        // page 2 would append its 10 after the existing rows.
-        if (page == 1) {
-            if (matches != null && matches.size() > 0)
-                matches.clear();
+        // page 2 would append its 10 after the existing rows, and a page of 4 would append them
+        // and turn load-more off.
+        if (requestedPage == 1) {
+            matches.clear();
+            page = 1;
+        } else if (rows.size() > 0) {
+            page = requestedPage;
         }
-        matches.addAll(hallbean.getData().getMatches());
-        // The empty-state text is shown only when the combined list has no rows.
-        if (matches.size() > 0)
+        matches.addAll(rows);
+        hasMore = rows.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty-state text is shown only when the combined list has no rows.
+     */
+    private void updateEmptyState() {
+        if (matches != null && matches.size() > 0)
             normalNull.setVisibility(View.GONE);
         else
             normalNull.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
     }
 }
